The phone input only reacts when it holds exactly 8 characters. A number pasted or picked from contacts as "17-12-34-56" does nothing at all, an over-long one is ignored just as silently, and a contact that cannot be read leaves no message. Spaces and punctuation between digits should disappear from the field, so that such a number is looked up like a typed one. A number that is too long, or a picked one that is too short, should be marked on the field, with the mark going once the number is acceptable. An unreadable contact should be reported.

The watcher on the phone input compares the raw length of the text with 8 and goes on only when they are equal. That works for someone typing eight digits on a keypad. It works badly for the other ways a number gets into this field, pasting and the contact picker, because address books and messages commonly write numbers with spaces, hyphens or brackets between the groups.

Take "17-12-34-56". It has eight digits but eleven characters, so the present condition is false and afterTextChanged ends without doing anything. No lookup starts, no error appears, and the user is left looking at a number that reads as correct. The validity check used by the screen also compares the length with 8, so it shows "Please Enter a valid Phone number" for a number that a person would call valid.

The opposite mistake exists too. "1712 345" has seven digits and one space, which makes eight characters. isPhoneNumberValid returns true for it today, because it counts characters and nothing else. The watcher also lets it past the length test, after which the pattern check probably refuses it. So counting characters is wrong in both directions once a separator is in the text.

The contact path has gaps of its own. onActivityResult hands the input to ContactPickerHelper.fillPhoneNumber and swallows any exception, so a failed pick looks exactly like a cancelled one. If the contact's number is too short, the watcher says nothing, which is right for someone in the middle of typing but wrong for a number that arrives complete.

I want the field itself to hold the cleaned number, not just a cleaned copy inside the watcher. isPhoneNumberValid reads the field, and the click listeners probably do as well; ImageClickListener, for one, works on this screen as its target. If only the watcher knew the clean form, the lookup would go out while a later read of the same input still failed. Cleaning the Editable in place gives every reader the same text.

Changing the text from inside afterTextChanged fires the watcher again, and that needs care. One way is to delete a single separator, return, and let the nested call deal with the next. That nests one level per separator, so a long pasted text could exhaust the stack. I prefer a removingSeparators flag: inner runs return false at once, and the outer run judges the number when the loop is finished.

Replacing the whole text in one call would be shorter, but it gives the cursor no natural place to stay when someone edits in the middle of the number. Deleting single characters moves the cursor only as far as the deleted text requires. The loop runs from the end towards the start, so a deletion never shifts a character that still has to be checked.

For "17-12-34-56" the new loop deletes the hyphens at positions 8, 5 and 2, leaving "17123456". The length is 8, preparePhoneNumber returns true, and the watcher proceeds as it does for typed digits. For "1712 345" the space goes, seven characters remain, and the result is false with no mark on the field. isPhoneNumberValid then sees seven characters and shows its toast, which is the correct answer.

What counts as a separator should be narrow. I take whitespace, the non-breaking space, a few punctuation marks, and invisible formatting characters, which can come along when a number is copied from elsewhere. Letters and the plus sign stay. Dropping a plus sign would hide that the number is in international form, and dropping letters would turn arbitrary text into something that looks like a number.

A country code is tempting to strip as well, for example by keeping the last eight digits. I decide against it. "+975 17 12 34 56" becomes "+97517123456", twelve characters, and cutting that down means guessing which digits the user meant on a screen where the number decides whose details are fetched. Marking the field with a message that asks for only the 8 digits, without a country code, is safer and still tells the user what to do.

That message now appears for anything longer than eight characters, where nothing happened before. The existing "Enter Valid Mobile Number" text stays for an eight-character number that fails the pattern. Both go through one small method that sets the error and requests focus, so the ways of refusing a number behave alike.

Marks also have to go away again. The platform clears a field error when key input changes the text, but text set from code, as the picker probably does it, does not count as key input. Without an explicit clear, a good contact picked after a bad number would keep the old error beside it. So preparePhoneNumber clears the error whenever the text is not too long, and the pattern check can still set its own afterwards.

In onActivityResult I look at the input after the helper returns and mark it if fewer than eight characters are there. A longer or full-length number needs nothing extra, since the watcher has judged it by then. This relies on the helper filling the field before it returns, which I believe but still have to check; if it fills the field later, the mark could show briefly until the watcher clears it. An exception now gives a toast, and the input keeps its text as before. Cancelled picks stay silent.

A test should pin down that "17-12-34-56" ends up as "17123456" in the field and starts one lookup, not one per deletion; that "1712 345" becomes "1712345" with no lookup and no mark; that "+975 17 12 34 56" shows the too-long message; and that replacing it with a valid number clears that message. For picks, a seven-digit contact should be marked and a throwing helper should lead to the toast. It is also worth checking the layout for a maximum length on the input, because such a limit would cut a pasted number before the watcher sees it.

@@ -6,7 +6,8 @@
  * pass NumberPatterns, the watcher shows the lazily created loading dialog, builds a request from
  * stored session values, the device id and a fresh reference code, and passes it to
  * checkUserDetailsCoroutine. The reply arrives through userDetailsLiveData. A contact-picker
- * result can fill the same phone input through onActivityResult.
+ * result can fill the same phone input through onActivityResult. Separators between the digits are
+ * taken out of the input before it is judged, and a number that cannot be used is marked on it.
  */
 package com.quavavia.bnbwallet.biller.samhu.view;
 
@@ -77,6 +78,19 @@
      */
     public final int contactPickerRequestCode = 1;
     /**
+     * Length of a complete phone number.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 8;
+    /**
+     * Punctuation that is written between the digits of a number. The plus sign is left out on
+     * purpose, because it says that a country code follows.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()/";
+    /**
+     * True while preparePhoneNumber is deleting separators from the phone input.
+     */
+    private boolean removingSeparators;
+    /**
      * Assigned in onCreate; getBinding throws if it is read before that.
      */
     public ActivityShamhuMainpageBinding binding;
@@ -145,7 +159,7 @@
      */
     public final boolean isPhoneNumberValid() {
         try {
-            if (((EditText) getBinding().phoneInput).getText().length() == 8) {
+            if (((EditText) getBinding().phoneInput).getText().length() == PHONE_NUMBER_LENGTH) {
                 return true;
             }
             Toast.makeText(this, "Please Enter a valid Phone number", Toast.LENGTH_SHORT).show();
@@ -158,14 +172,68 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK, so cancelled picks and other request codes are ignored. Errors
-        // while reading the contact are swallowed and the input keeps its text.
+        // -1 is Activity.RESULT_OK, so cancelled picks and other request codes are ignored. When
+        // the contact cannot be read, a toast says so and the input keeps its text.
         if (i == this.contactPickerRequestCode && i2 == -1) {
             try {
-                ContactPickerHelper.fillPhoneNumber(intent, this, (EditText) getBinding().phoneInput);
+                EditText phoneInput = (EditText) getBinding().phoneInput;
+                ContactPickerHelper.fillPhoneNumber(intent, this, phoneInput);
+                // The watcher stays quiet about a short number, because the user may still be
+                // typing it. A picked number is complete, so here it is marked.
+                if (phoneInput.getText().length() < PHONE_NUMBER_LENGTH) {
+                    rejectPhoneNumber("This contact has no 8-digit number");
+                }
             } catch (Exception e) {
-            }
-        }
+                Toast.makeText(this, "Could not read the contact's number", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Takes the separators out of the phone input and marks a number that is too long. The result
+     * is true only when a number of full length is left: "17-12-34-56" becomes "17123456" and
+     * gives true, while "1712 345" becomes "1712345" and gives false without a mark.
+     */
+    private boolean preparePhoneNumber(Editable editable) {
+        // Every deletion below runs the watcher again. Those inner runs see a half-cleaned number
+        // and must not judge it.
+        if (this.removingSeparators) {
+            return false;
+        }
+        this.removingSeparators = true;
+        // From the end, so that a deletion does not move the characters still to be checked.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+        this.removingSeparators = false;
+        if (editable.length() > PHONE_NUMBER_LENGTH) {
+            rejectPhoneNumber("Enter only the 8 digits, without a country code");
+            return false;
+        }
+        // Text set from code does not clear an earlier mark by itself.
+        ((EditText) getBinding().phoneInput).setError(null);
+        return editable.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Spaces of any kind, the listed punctuation and invisible formatting characters, which can
+     * come along when a number is copied.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Shows the message as an error on the phone input and moves the focus there.
+     */
+    private void rejectPhoneNumber(String message) {
+        EditText phoneInput = (EditText) getBinding().phoneInput;
+        phoneInput.setError(message);
+        phoneInput.requestFocus();
     }
 
     @Override
@@ -231,10 +299,10 @@
                                                                 public final void afterTextChanged(Editable editable) {
                                                                     ShamhuMainpage shamhuMainpage = ShamhuMainpage.this;
                                                                     // The check runs on every edit that leaves exactly 8
-                                                                    // characters. Typing the 8th digit starts a lookup,
-                                                                    // and deleting one digit and typing it again starts
-                                                                    // another.
-                                                                    if (((EditText) shamhuMainpage.getBinding().phoneInput).getText().length() == 8) {
+                                                                    // characters once separators are gone. Typing the 8th
+                                                                    // digit starts a lookup, and deleting one digit and
+                                                                    // typing it again starts another.
+                                                                    if (shamhuMainpage.preparePhoneNumber(editable)) {
                                                                         Pattern pattern = NumberPatterns.CODE_17;
                                                                         Editable text = ((EditText) shamhuMainpage.getBinding().phoneInput).getText();
                                                                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -271,8 +339,7 @@
                                                                             } catch (Exception e) {
                                                                             }
                                                                         } else {
-                                                                            ((EditText) shamhuMainpage.getBinding().phoneInput).setError("Enter Valid Mobile Number");
-                                                                            ((EditText) shamhuMainpage.getBinding().phoneInput).requestFocus();
+                                                                            shamhuMainpage.rejectPhoneNumber("Enter Valid Mobile Number");
                                                                         }
                                                                     }
                                                                 }
